Every forwarding entry in the function table copies the same lazy-creation block for the shared manager before making its one real call. The seven copies must stay identical by hand, and nothing enforces that. A new entry that forgets the check would throw on a first call. One that builds the manager differently would quietly split tracker and ad-view state. The wanted outcome is that creating or reusing the shared manager is decided in exactly one place. Each ActionScript-callable entry should then only state which manager operation it forwards to. Behaviour seen from ActionScript must not change.

The context's function table has two kinds of entries. isSupported and getVersion are separate classes. The other seven names (newTracker, sendView, sendViewCampaignData, sendEvent, setAdUnitId, dfp_update and dfp_hidden) are anonymous FunctionHelper subclasses. Each of the seven opens with the same three lines. They test googlePlayServiceManager for null and, if it is null, assign a new GooglePlayServiceManager built from getActivity(). Then the entry calls the matching manager method with passedArgs and returns null.

The field comment says the manager is owned by the context and shared by all forwarders. It also says it stays null until the first of them runs. The class header promises that callers need no separate initialisation step. Both promises rest on the seven copies being identical. The inline comment in getFunctions says so directly: "Each forwarding function repeats this null check so any of them can be called first".

Here is where it can go wrong. Suppose someone adds an eighth forwarder for a new ad or analytics call and forgets the null check. Then calling that name first from ActionScript dereferences a null field. The result is an exception inside invoke instead of a working call. A subtler failure is a copy that builds the manager some other way, or assigns a local instead of the field. That would give two managers with two trackers and two ad views, and later calls would reach whichever one happened to be stored. None of this is visible at compile time because every copy is just ordinary code.

The lazy-creation decision belongs to the context, not to each function. So I want one private method on GooglePlayServiceContext that returns the shared manager. It does the null test and construction from getActivity() exactly as today, then returns the field. Every forwarder becomes a single line that calls the manager operation on what this method returns, followed by the existing return null.

I considered a bigger restructuring. One option is a named abstract subclass of FunctionHelper with an abstract forward method taking the manager. Another is a single forwarder class that switches on the function name. Both would cut the anonymous classes down further. But I only know FunctionHelper as the type that the anonymous classes here instantiate and whose invoke they override. Whether it can be extended by a named abstract class in the same way is something I would still have to check. The name-switch approach would move the mapping between ActionScript names and manager methods into a string comparison. That mapping is currently spelled out in plain map entries that are easy to read. Keeping the anonymous FunctionHelper shape and only pulling the lazy creation out keeps each entry's name and target side by side.

The new method should use this context's own getActivity(), as the copies do now. The copies call getActivity() unqualified from inside the anonymous classes, which resolves to the enclosing GooglePlayServiceContext. They do not use the context parameter of invoke. A private instance method on the enclosing class, called unqualified from the anonymous classes, resolves the same way. Which activity the manager is built from therefore does not change. Making the method private keeps it out of the package's surface. The field stays package-private and keeps its name, in case anything else in the package reads it.

Here is an example. ActionScript's first call is sendEvent with some arguments. Today the sendEvent entry sees googlePlayServiceManager as null, constructs the manager from getActivity(), stores it, calls sendEvent(passedArgs) and returns null. With the new lines, the sendEvent entry calls the accessor. The accessor sees null, constructs and stores the manager, and returns it. Then sendEvent(passedArgs) runs and null is returned. The object graph is identical and so is the ActionScript result.

A second example shows reuse. Take newTracker followed by sendView. Today newTracker creates and stores the manager. sendView then finds the field non-null, skips construction and forwards to the same instance. Under the new lines the accessor returns the stored instance on the second call, so sendView again reaches the manager that newTracker set up, with its tracker.

The lifecycle of the static freContextInstance does not change. The constructor still publishes this context before any function can run, and dispose still clears it. setAdUnitId and dfp_update still depend on it inside the manager. Since the accessor only concerns the instance field, the order between publishing the static and creating the manager is unchanged. The constructor runs first, and the manager is made at the first forwarded call.

Exceptions are worth a look. If the manager constructor or one of its methods throws, today the exception leaves invoke, which is declared throws Exception, and FunctionHelper probably handles or reports it. With the accessor, a constructor failure propagates out of the accessor and then out of invoke on the same path. The field stays null in both versions, so the next call retries construction as it does today.

Threading is not affected. The extension's function calls probably all arrive on the runtime's main thread. The existing check-then-assign was never synchronised. Moving it into one method neither adds nor removes a race, and I do not want to bring in locking as part of this.

Besides the seven forwarders and the new method, one comment has to change. The remark inside getFunctions describes each function repeating the null check, which will no longer be true. It should say that every forwarder obtains the manager through the accessor, so any of them can be called first. The part about every forwarder returning null stays, because the return null lines remain. The field's Javadoc and the class header are still accurate as written. The manager is still null until the first forwarder runs and is still created lazily by whichever one comes first.

A test should pin down the invariant behind the change. For each of the seven names, calling that name first on a fresh context must leave googlePlayServiceManager non-null. A second call through any other name must then see the very same instance. It is also worth checking that the manager is not created at construction time or by calling isSupported or getVersion alone. Those two entries never touched the field and still do not.

@@ -42,6 +42,18 @@
 		GooglePlayServiceManager.freContextInstance = null;
 		Log.d("GooglePlayServiceContext", "set instance to null");
 	}
+
+	/**
+	 * Returns the manager shared by all forwarding functions. It is built from this context's
+	 * activity the first time any of them asks for it and reused afterwards, so every forwarder
+	 * reaches the same tracker and ad view whichever one is called first.
+	 */
+	private GooglePlayServiceManager getManager() {
+		if (googlePlayServiceManager == null) {
+			googlePlayServiceManager = new GooglePlayServiceManager(getActivity());
+		}
+		return googlePlayServiceManager;
+	}
 	
 	@Override
 	public Map<String, FREFunction> getFunctions()
@@ -49,76 +61,55 @@
 		Map<String, FREFunction> functions = new HashMap<String, FREFunction>();
 		functions.put("isSupported", new IsSupported());
 		functions.put("getVersion", new GetVersion());
-		// Each forwarding function repeats this null check so any of them can be called first; the
-		// manager is built from this context's activity. Every forwarder returns null, so
+		// Each forwarding function obtains the manager through getManager, so any of them can be
+		// called first and all of them share one instance. Every forwarder returns null, so
 		// ActionScript gets no result value.
 		functions.put("newTracker", new FunctionHelper() {
 			@Override
 			public FREObject invoke(FREContext context, FREObject[] passedArgs) throws Exception {
-				if (googlePlayServiceManager == null) {
-					googlePlayServiceManager = new GooglePlayServiceManager(getActivity());
-	     		}
-				googlePlayServiceManager.newTracker(passedArgs);
+				getManager().newTracker(passedArgs);
 				return null;
 			}
 		});
 		functions.put("sendView", new FunctionHelper() {
 			@Override
 			public FREObject invoke(FREContext context, FREObject[] passedArgs) throws Exception {
-				if (googlePlayServiceManager == null) {
-					googlePlayServiceManager = new GooglePlayServiceManager(getActivity());
-	     		}
-	     		googlePlayServiceManager.sendView(passedArgs);
+				getManager().sendView(passedArgs);
 	     		return null;
 			}
 		});
 		functions.put("sendViewCampaignData", new FunctionHelper() {
 			@Override
 			public FREObject invoke(FREContext context, FREObject[] passedArgs) throws Exception {
-				if (googlePlayServiceManager == null) {
-					googlePlayServiceManager = new GooglePlayServiceManager(getActivity());
-	     		}
-	     		googlePlayServiceManager.sendViewCampaignData(passedArgs);
+				getManager().sendViewCampaignData(passedArgs);
 	     		return null;
 			}
 		});
 		functions.put("sendEvent", new FunctionHelper() {
 			@Override
 			public FREObject invoke(FREContext context, FREObject[] passedArgs) throws Exception {
-				if (googlePlayServiceManager == null) {
-					googlePlayServiceManager = new GooglePlayServiceManager(getActivity());
-	     		}
-	     		googlePlayServiceManager.sendEvent(passedArgs);
+				getManager().sendEvent(passedArgs);
 	     		return null;
 			}
 		});
 		functions.put("setAdUnitId", new FunctionHelper() {
 			@Override
 			public FREObject invoke(FREContext context, FREObject[] passedArgs) throws Exception {
-				if (googlePlayServiceManager == null) {
-					googlePlayServiceManager = new GooglePlayServiceManager(getActivity());
-	     		}
-	     		googlePlayServiceManager.setAdUnitId(passedArgs);
+				getManager().setAdUnitId(passedArgs);
 	     		return null;
 			}
 		});
 		functions.put("dfp_update", new FunctionHelper() {
 			@Override
 			public FREObject invoke(FREContext context, FREObject[] passedArgs) throws Exception {
-				if (googlePlayServiceManager == null) {
-					googlePlayServiceManager = new GooglePlayServiceManager(getActivity());
-	     		}
-	     		googlePlayServiceManager.dfp_update(passedArgs);
+				getManager().dfp_update(passedArgs);
 	     		return null;
 			}
 		});
 		functions.put("dfp_hidden", new FunctionHelper() {
 			@Override
 			public FREObject invoke(FREContext context, FREObject[] passedArgs) throws Exception {
-				if (googlePlayServiceManager == null) {
-					googlePlayServiceManager = new GooglePlayServiceManager(getActivity());
-	     		}
-	     		googlePlayServiceManager.dfp_hidden(passedArgs);
+				getManager().dfp_hidden(passedArgs);
 	     		return null;
 			}
 		});
